When the "className.Attribute" property names a class that does not implement the JNDI Attribute interface, the reflective constructor of BaseAttribute fails with a bare ClassCastException from the cast. Its message comes from the JVM and never mentions the property, so a bad configuration is hard to trace. The failure should stay a ClassCastException but explain itself: name the property, the class that was actually created and the constructor argument types that were used. Valid configurations, and the case where the factory returns nothing, must behave exactly as today.

Today the reflective constructor hands the property name "className.Attribute", the argument types and the arguments to BaseFactory.instantiateImplementation. It then casts whatever comes back straight to Attribute in one expression. If the configured class is valid, m_impl holds the new JNDI object. If it is not, the cast throws a ClassCastException. The comment above that line admits this happens after the factory has already returned. The exception text is whatever the JVM produces for a failed cast. At most it names the two types. It never says which setting produced the object or which constructor signature was chosen. Anyone reading it in a log has to work out that the real fault is a property value, and this is the one place in the class where that mistake shows up.

I want that failure to carry the context only this constructor has. That means the property it read, the runtime class of what the factory built, the interface it was expected to implement, and the argument types. I am keeping the exception type as ClassCastException. Anything that catches it today, or expects it to propagate unchecked, keeps working. Wrapping it in DirectoryException looks tempting because the constructor already declares it. But I would be relying on a constructor signature of that class that this file never uses, and callers that do not expect a checked failure here could change behaviour. A richer ClassCastException needs only the standard library.

The property name moves into a private constant, IMPL_PROPERTY. The lookup and the messages then share one spelling. Its value stays "className.Attribute" character for character, because configuration files depend on that key. The factory result first goes into a local Object. This works whatever reference type instantiateImplementation declares, since the old code cast it and it must be a reference type. Then it is checked with instanceof before it is cast and stored.

There is one edge case. If the factory returns null, the old cast accepts it silently and m_impl becomes null. After that, toJNDIAttribute returns null, and its own comment already describes that. I am not changing that contract, since that would go beyond the task. So the test is written as impl != null && !(impl instanceof Attribute), and a null result is stored as before. Argument types can also be awkward inside the message. The array itself may be null, or it may hold null entries. A small private static helper, describeArgTypes, handles both and prints "no argument types" or "null" instead of failing while the error is being built. The helper uses only StringBuffer and Class.getName, so it fits the file's older style with raw Class arrays.

Here are two examples. Suppose the property names java.lang.String, with argTypes {String.class} and args {"cn"}. Today the constructor throws the JVM's generic ClassCastException, which says nothing about the property. With the new check it throws a ClassCastException reading "The class named by className.Attribute (java.lang.String) does not implement javax.naming.directory.Attribute; built with (java.lang.String)". Now suppose the property names javax.naming.directory.BasicAttribute with the same arguments. The instanceof check passes, the cast happens, and m_impl ends up the same object as before.

The Attribute(attr) constructor and toJNDIAttribute are not touched. So the subclass Attribute keeps extending this class as it does, and Converter's call to toJNDIAttribute gets the same reference it gets today. I also have to fix the comments. The constructor comment now says the result is checked before it is stored and a null result is kept. The class header should mention the clearer failure so the documented behaviour matches.

A test should build an instance through the reflective constructor with the property pointing at a non-Attribute class. It should assert that a ClassCastException is thrown and that its message contains "className.Attribute", the configured class name and the formatted argument types. A second case with a real Attribute implementation should confirm that toJNDIAttribute returns the created object. A case with a null argTypes array, if the factory accepts one, should show "no argument types" in the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JNDI Attribute so that subclasses can expose it while the underlying JNDI object stays
  * reachable. The wrapped object is either passed in directly or built by reflection through
- * BaseFactory from the class named by the "className.Attribute" property.
+ * BaseFactory from the class named by the "className.Attribute" property. If that class does not
+ * implement Attribute, the ClassCastException names the property, the class and the argument types.
  * Converter.toJNDIAttribute unwraps it through toJNDIAttribute.
  */
 package com.zalralix.directory.common;
@@ -28,6 +29,12 @@
 	protected Attribute m_impl;
 
 	//----------------------------------------------------------------------------
+	// private IMPL_PROPERTY
+	// name of the property holding the implementation class of the Attribute
+	//----------------------------------------------------------------------------
+	private static final String IMPL_PROPERTY = "className.Attribute";
+
+	//----------------------------------------------------------------------------
 	// constructor
 	// must extend Attribute in order to initialize this class with a proper implementation
 	//----------------------------------------------------------------------------
@@ -44,9 +51,16 @@
 	protected  BaseAttribute(ICS ics, Class[] argTypes, Object[] args) throws DirectoryException
 	{
 		// argTypes must exactly match a constructor declared by the configured class. The created
-		// object must also be an Attribute; otherwise the cast here throws ClassCastException
-		// after the factory has returned.
-		m_impl = (Attribute) BaseFactory.instantiateImplementation(ics,"className.Attribute", argTypes, args);
+		// object is checked before it is stored, so a class that is not an Attribute is reported
+		// with the property name, the class it resolved to and the argument types used.
+		// A null result is stored as is.
+		Object impl = BaseFactory.instantiateImplementation(ics, IMPL_PROPERTY, argTypes, args);
+		if (impl != null && !(impl instanceof Attribute)) {
+			throw new ClassCastException("The class named by " + IMPL_PROPERTY + " ("
+				+ impl.getClass().getName() + ") does not implement "
+				+ Attribute.class.getName() + "; built with " + describeArgTypes(argTypes));
+		}
+		m_impl = (Attribute) impl;
 	}
 
 	/**
@@ -56,5 +70,24 @@
 	protected Attribute toJNDIAttribute() {
 		return this.m_impl;
 	}
+
+	//----------------------------------------------------------------------------
+	// private static String describeArgTypes( Class[] argTypes )
+	// lists the constructor argument types used to build the implementation,
+	// for use in error messages
+	//----------------------------------------------------------------------------
+	private static String describeArgTypes(Class[] argTypes) {
+		if (argTypes == null) {
+			return "no argument types";
+		}
+		StringBuffer buf = new StringBuffer("(");
+		for (int i = 0; i < argTypes.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+		}
+		return buf.append(")").toString();
+	}
 	
 }
